When the camera permission is missing, the session asks for it and treats the activity's next resume as the user's answer. If the session is started before the activity has resumed for the first time, for example from a fragment during setup, that first resume arrives before the prompt is answered. The session then ends with a permission error while the prompt is still on screen. If the user grants the permission afterwards, nothing happens. A refusal should be taken as the answer only once the prompt has actually paused the activity. A resume that brings the grant should still start the session as it does today.

Today, when `start()` finds the camera permission missing, it sets the state to `GetPermissions`, registers `permissionWatch` with the application and calls `ActivityCompat.requestPermissions`. The answer is never read from a result callback. `onActivityResumed` is the only signal. For the watched activity it posts a check to the main handler. If the state is still `GetPermissions`, the check unregisters the watch and reads the permission again. A refusal ends the session with `ExitReason.Perms`, and a grant calls `begin()`. The comment above `PermissionWatch` states the assumption: the prompt pauses the activity, and when the activity resumes the user has answered.

That assumption holds only if the activity is already resumed when `start()` runs. The callbacks are registered just before the request, so they see every resume from that point on. The answer is taken from the first one. If `start()` runs while the activity is still on its way to its first `onResume`, that resume reaches the watch before the prompt's pause. Starting from a fragment's setup callbacks is a likely way to get there. The posted check then finds the state still `GetPermissions` and the permission not yet granted, so it calls `finish(ExitReason.Perms)`. The error dialog for a denied permission probably appears on top of a prompt the user has not touched.

Once that happens the session cannot recover. The watch is unregistered, the state is `Stopped`, and `finish` returns early on any later call. A grant given a moment later goes nowhere, and the user has to leave and restart the flow.

Posting the check does not protect against this. The post only puts the check behind work already queued on the main thread. The prompt's pause can arrive before or after the posted runnable, and the runnable has no way to tell which case it is in. The state test lets only the first resume through, and here that first resume is the wrong one.

The cause, then, is that the watch cannot tell a resume that comes back from the prompt from one that was already on its way when the request went out. The lifecycle callbacks it already receives carry that information. The prompt is a separate screen in front of the activity, so answering it always involves a pause of the watched activity followed by a resume. So I record whether the watched activity has paused since the watch was registered. `onActivityPaused` is currently empty; I give it a test for `paused == activity` that sets a boolean field in `PermissionWatch`. The watch is registered only in `start()` and never reused, so the field's initial false already means no pause since the request. I therefore reset nothing in `start()`.

The flag has to be read when the resume is delivered, not when the posted check runs. Consider the case above. The early resume arrives and posts the check. The prompt then pauses the activity, setting the flag, and only after that does the runnable run. If the runnable read the field, it would see true and refuse the permission exactly as before. So `onActivityResumed` copies the field into a local before posting, and the lambda uses that copy. Everything in the watch runs on the main thread, because lifecycle callbacks and the handler on the main looper both do, so the field needs no synchronization.

I considered a stricter rule that ignores every resume not preceded by a pause, but it throws away a harmless case. If the permission is already granted when an early resume's check runs, starting the session right away is correct, and it is what happens today. So the new rule acts only on refusals. The check reads the permission first. If it is missing and the resume came before any pause, the check returns without unregistering the watch and without finishing, and the session keeps waiting in `GetPermissions`. Otherwise it unregisters the watch as now, and then either finishes with `Perms` or calls `begin()`, with the same try/catch that turns a failure into `finish(ExitReason.Error)`.

Take the failing case first. `start()` runs before the first resume and the permission is missing. At present the resume posts a check, the check sees the permission missing and the session ends with `Perms` while the prompt is still up. Under the new lines the copied flag is false, so the check returns and the state stays `GetPermissions`. The prompt's pause sets the flag. The user taps allow, the next resume copies true, the check sees the permission granted and `begin()` runs. If the user taps deny instead, that same resume leads to `finish(ExitReason.Perms)`, which is what the denial path is meant to produce.

Now the common case: the user taps a button while the activity is resumed, and `start()` runs from there. The prompt pauses the activity, which sets the flag, and the answer arrives with the next resume. The copied flag is true, so grant and denial are handled exactly as today. That path is unchanged.

Some edge cases remain. A pause with nothing to do with the prompt, such as another window taking focus in multi-window mode, also sets the flag. A resume after it with the permission still missing would then be read as a refusal. That is no worse than today, where every resume counts. A resume of another activity is still ignored, and so is a pause of another activity. An early resume with the permission missing leaves the watch registered, so the later resume still reaches it. `onActivityDestroyed` still aborts a session that is waiting, so a session kept waiting by the new rule cannot outlive its activity. `abort()` also still goes through `finish`, which unregisters the watch. If the system ever answered a request without pausing the activity at all, the session would keep waiting until aborted or destroyed. The present code would hang in that situation too whenever the activity was already resumed, and requests probably always pass through a separate screen, so I accept this.

Callers see no new names or signatures. `getCurrentState()` can now report `GetPermissions` for longer in the early-start case, which is correct. The early `Perms` finish disappears, and so does the error dialog it probably triggers. The listeners still receive `onRecognitionSessionInit` at once, and later either `onRecognitionSessionLoaded` and `onRecognitionSessionStarted` or `onRecognitionSessionFinished` with `Perms`.

Several comments describe the old assumption and have to follow the new behaviour. The header comment says the session waits until `PermissionWatch` sees the activity resume. The class Javadoc says the answer comes back when the activity resumes. The comment on `PERMISSION_REQUEST` says the watch rechecks the permission on resume. The comment in `start()` explains why the watch is registered before the request. The `PermissionWatch` Javadoc and the comment in `onActivityResumed` need rewriting for the copied flag. Each of these should say that a refusal counts only after the prompt's pause, and that an earlier resume can only bring a grant.

A test should drive the callbacks by hand with the permission denied. It delivers a resume of the watched activity with no prior pause and runs the main looper. The state must still be `GetPermissions` and no listener may have received `onRecognitionSessionFinished`. It then delivers a pause and a resume and runs the looper again, and the session must finish exactly once with `Perms`. A second test delivers resume, then pause, and only then runs the looper, to confirm that the flag is taken when the resume arrives. A third test grants the permission before an early resume and expects `begin` to run without any pause.

@@ -1,7 +1,8 @@
 /*
  * Drives one front-camera recognition from start to a single finish. start() reports init, then
  * either requests the camera permission and waits in GetPermissions until PermissionWatch sees the
- * activity resume, or calls begin() at once. begin() makes the recognizer, enters Running, opens
+ * activity resume after the prompt has paused it (an earlier resume can only bring a grant), or
+ * calls begin() at once. begin() makes the recognizer, enters Running, opens
  * the camera and posts the timeout. onPreviewFrame feeds each frame to the recognizer, reports the
  * face state and lets the subclass decide in onFrameProcessed whether to finish. finish() is the
  * one exit: it sets Stopped, closes the camera, timeout and recognizer, records the reason in the
@@ -41,7 +42,8 @@
 
 /**
  * One recognition with the front camera shown in a {@link CameraPreview}: it asks for the camera permission if it
- * must (and waits for the user's answer, which comes back when the activity resumes), makes the recognizer, hands it
+ * must (and waits for the user's answer, which comes back when the activity resumes after the prompt has paused it),
+ * makes the recognizer, hands it
  * every preview frame and tells its listeners what each frame showed and how the session ended. A session ends once;
  * its timeout ends it with {@link ExitReason#Error}.
  */
@@ -69,7 +71,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Passed to requestPermissions. The answer is never read from a result callback;
-     * PermissionWatch rechecks the permission when the activity resumes.
+     * PermissionWatch rechecks the permission when the activity resumes, and takes a refusal as the
+     * answer only once the prompt has paused the activity.
      */
     private static final int PERMISSION_REQUEST = 0x5e55;
     /**
@@ -156,7 +159,9 @@
             state = new GetPermissions();
             // The watch is registered before the request so that the resume after the prompt is
             // seen. Only on this path does it exist, together with the abort on activity
-            // destruction.
+            // destruction. It also sees the pause the prompt causes, which tells the answer apart
+            // from a resume that was already on its way when start ran, for example the
+            // activity's own first resume.
             activity.getApplication().registerActivityLifecycleCallbacks(permissionWatch);
             ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST);
             return;
@@ -320,20 +325,37 @@
     }
 
     /**
-     * The permission prompt pauses the activity; when it resumes (after its fragments have), the user has answered.
+     * The permission prompt pauses the activity; when it resumes after that pause (and after its fragments have), the
+     * user has answered. A resume with no pause before it since the request, such as the activity's own first resume
+     * when start ran before it, can only carry a grant that is already there, never a refusal.
      */
     private class PermissionWatch implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Set once the activity has paused after the watch was registered, that is after the request was made. Only
+         * read and written on the main thread, where the lifecycle callbacks arrive.
+         */
+        private boolean pausedSinceRequest;
+
         @Override
         public void onActivityResumed(Activity resumed) {
-            // Resumes of other activities are ignored. The check is posted to run after the work
-            // already queued on the main thread, and the GetPermissions test lets only the first
-            // resume begin.
+            // Resumes of other activities are ignored. Whether the prompt has paused the activity is
+            // read now, when the resume arrives, because the prompt's own pause may land before the
+            // posted check runs. The check is posted to run after the work already queued on the
+            // main thread, and the GetPermissions test lets only the first answer begin.
             if (resumed == activity) {
+                final boolean afterPrompt = pausedSinceRequest;
                 handler.post(() -> {
                     if (state instanceof GetPermissions) {
+                        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                                == PackageManager.PERMISSION_GRANTED;
+                        if (!granted && !afterPrompt) {
+                            // This resume came before the prompt paused the activity, so the user has
+                            // not answered yet; the session keeps waiting in GetPermissions and the
+                            // watch stays registered for the resume after the prompt.
+                            return;
+                        }
                         activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatch);
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
+                        if (!granted) {
                             // A denied permission ends the session with Perms, which
                             // RecognizerFragmentErrorDialog maps to its permission message.
                             finish(ExitReason.Perms);
@@ -370,6 +392,11 @@
 
         @Override
         public void onActivityPaused(Activity paused) {
+            // The prompt covers the activity, so its pause marks that the next resume carries the
+            // user's answer.
+            if (paused == activity) {
+                pausedSinceRequest = true;
+            }
         }
 
         @Override
